The "I want to change something" link on the screen that introduces a new product selection opens a sheet listing every product, including the one the screen is already introducing. Picking that product just starts the same selection again. When the product being introduced is the only product, the sheet offers nothing useful at all. The sheet should list only the products the user can actually switch to. If there is no such product, the link should not be shown. The Start button and what gets stored for a chosen product should stay as they are.

Right now onCreate builds two parallel arrays, Product_Str and Color_str, with one entry per element of WZApplication.userInfo.products and in list order. Each label has the form name, space, image count, slash, limit. Every entry is colored Color.BLUE. When a button is clicked, the action sheet's index is used directly as a position in the products list. That product's id, narrowed to int, goes into nextAlbumKeyProof, and then the screen finishes and startSuccessfulFinishSelection runs. Nothing in the loop looks at which product the screen is about to introduce, even though that product's album key is already read from the intent as product_alb_key.

This causes two problems. The product being introduced shows up among the alternatives, and choosing it leads to the same place the Start button does, only by a longer route. When the user has a single product, the link still appears underlined and clickable, but the sheet it opens holds just that product and Cancel. The link promises a choice that does not exist.

My plan is to leave the current product out of the sheet and to hide the link when nothing remains. To identify the current product I compare each product's id against product_alb_key. The existing click handler already treats a product's id, narrowed with (int), as the value stored in nextAlbumKeyProof. The name nextAlbumKeyProof suggests that an album key and a product id are the same thing here. So the string form of (int) product.id is the natural value to compare against the album key extra. The extra is probably written as a plain integer by makeProofingIntent in ProofingContinueActivity, but that still has to be checked. I trim the extra before comparing, so stray whitespace does not break the match.

I considered matching on product_name instead, because the template already uses it. Names are display text, though, and two products could share one. The id is what the rest of the flow keys on. Matching on the key also fails safely. If the extra is missing, or is written in another form such as "3.0", nothing matches, every product stays listed, and the screen behaves exactly as it does today. That fallback is the reason for a small helper, isCurrentProduct, which returns false when product_alb_key is null instead of throwing.

Filtering breaks the assumption that the sheet index equals a position in the products list. I could look the label back up by string, but labels are not unique: two products with equal name, count and limit would collide. So I keep a third parallel array, Product_Index. It is public like its siblings, and it records the products-list position for each sheet entry. onButtonClicked reads products.get(Product_Index[index]) instead of products.get(index). The narrowing to int, the assignment, finish() and startSuccessfulFinishSelection() stay as they are, and so does the try/catch that prints any exception and keeps the screen open.

The arrays must be sized before they are filled. I count the non-current products in a first pass and allocate all three arrays at that length. A second pass fills them with a separate write position k, while j still walks the products list. Two passes over what is a short list cost nothing, and they keep the arrays exact-length. setOtherBtn receives them as they are, so an array with a trailing null label would be a real hazard. Product_Str and Color_str keep their names and types. Only their length changes, and only when a current product is found.

After the loop, if the count of switchable products is zero, the link gets View.GONE. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the underlined text was. The click listener is still attached afterwards, which is harmless for a view that cannot be clicked. I prefer that to branching around the listener setup, because the handler itself does not change.

Take an example with two products: A with id 3, 2 images and limit 10, and B with id 7, no images and limit 5. The intent carries product_alb_key "3". Today the sheet shows "A 2/10" and "B 0/5". Tapping the first entry stores 3 in nextAlbumKeyProof and restarts the selection that was just introduced. With the new lines, the sheet shows only "B 0/5". Index 0 maps through Product_Index[0], which is 1, to B, and nextAlbumKeyProof becomes 7.

Now take a single product A with id 3 and the same key "3". Today the link is visible and opens a sheet with "A 2/10" and Cancel. With the new lines the count is zero, all three arrays are empty, and the link is gone, so only the Start button remains. An empty products list gives the same result in both versions of the count, which is correct: there is nothing to change to.

The edge cases are few. product_alb_key is read before the loop runs, so the helper sees the real value. A key that matches two products would drop both. That is acceptable because ids are presumably unique. An index outside Product_Index cannot come from the sheet, since the sheet has exactly as many buttons as the array has entries, and the existing catch would absorb it anyway. The Start button path does not touch any of these arrays, so it is unaffected.

Some comments become false and need fixing. The class header says the change link offers every product, and the comment before the loop says the sheet index is a position in the products list. Both get rewritten. So does the comment above the id lookup in onButtonClicked, so that it mentions the mapping through Product_Index. The example label comment stays, because the label format does not change.

A test should pin down four things. With key "3" and products of ids 3 and 7, Product_Str holds only B's label and Product_Index holds 1. With a single matching product, the link's visibility is GONE. With a null or non-matching key, all products are listed in order and Product_Index is the identity. Choosing sheet entry 0 in the first case sets nextAlbumKeyProof to 7.

@@ -1,9 +1,10 @@
 /*
  * Introduces a new product selection: it reads the product name and limit from the intent extras,
  * fills the instruction template, and shows a start button and an underlined change link. Start
- * closes the screen and calls startSuccessfulFinishSelection. The change link offers every product
- * in an action sheet and stores the chosen product's id as nextAlbumKeyProof before doing the
- * same.
+ * closes the screen and calls startSuccessfulFinishSelection. The change link offers every other
+ * product in an action sheet, leaving out the one matching the album key being introduced, and
+ * stores the chosen product's id as nextAlbumKeyProof before doing the same. When no other product
+ * is left to switch to, the change link is hidden.
  */
 package com.solrovia.tinalantrat.activity;
 
@@ -31,6 +32,10 @@
     TextView txtYouHaveToSelectYYPhotosFortTheProduct;
     public String [] Product_Str = null;
     public int [] Color_str = null;
+    /**
+     * For each entry of Product_Str, its position in the products list.
+     */
+    public int [] Product_Index = null;
     /**
      * Filled from the intent extras; the last field holds the template with only {n} replaced.
      */
@@ -78,17 +83,38 @@
             }
         });
 
-        // One label and one color per product, in list order, so the sheet index is a position in
-        // the products list.
-        Product_Str = new String[WZApplication.userInfo.products.size()];
-        Color_str = new int[WZApplication.userInfo.products.size()];
+        // One label, one color and one products-list position per product that can be switched
+        // to, in list order. The product being introduced is left out, so the sheet index is a
+        // position in these arrays and Product_Index maps it back to the products list.
+        int otherCount = 0;
+        for (int j=0;j<WZApplication.userInfo.products.size();j++) {
+            if (!isCurrentProduct(WZApplication.userInfo.products.get(j))) {
+                otherCount++;
+            }
+        }
 
+        Product_Str = new String[otherCount];
+        Color_str = new int[otherCount];
+        Product_Index = new int[otherCount];
+
+        int k = 0;
         for (int j=0;j<WZApplication.userInfo.products.size();j++) {
             ProductInfo product = WZApplication.userInfo.products.get(j);
+            if (isCurrentProduct(product)) {
+                continue;
+            }
             // For example, a product "Prints" with 4 images and limit 10 gives the label "Prints
             // 4/10".
-            Product_Str[j] = product.name+" "+product.images.size()+"/"+product.limit;
-            Color_str[j] = Color.BLUE;
+            Product_Str[k] = product.name+" "+product.images.size()+"/"+product.limit;
+            Color_str[k] = Color.BLUE;
+            Product_Index[k] = j;
+            k++;
+        }
+
+        // With no other product to switch to, the sheet would only offer Cancel, so the link is
+        // hidden.
+        if (otherCount == 0) {
+            txtIWantToChangeSomething.setVisibility(View.GONE);
         }
 
         txtIWantToChangeSomething.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +138,10 @@
                                 public void onButtonClicked(ActionSheet actionSheet, int index) {
 
                                     try {
-                                        // The id is narrowed to int; if the lookup throws, the
-                                        // exception is printed and the screen stays open.
-                                        WZApplication.userInfo.nextAlbumKeyProof = (int) WZApplication.userInfo.products.get(index).id;
+                                        // The sheet index is mapped through Product_Index to the
+                                        // products list. The id is narrowed to int; if the lookup
+                                        // throws, the exception is printed and the screen stays open.
+                                        WZApplication.userInfo.nextAlbumKeyProof = (int) WZApplication.userInfo.products.get(Product_Index[index]).id;
                                                                finish();
                                         startSuccessfulFinishSelection();
                                     } catch (Exception e) {
@@ -128,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the product is the one this screen introduces, matched by its id against the
+     * product_alb_key extra. Without that extra no product matches, and every product is listed.
+     */
+    private boolean isCurrentProduct(ProductInfo product) {
+        if (product_alb_key == null) {
+            return false;
+        }
+        return String.valueOf((int) product.id).equals(product_alb_key.trim());
+    }
 }
